Purple Guy's natural spawning is far too broad. Common setup gives him a MONSTER spawn entry in every biome Forge knows about, so he can turn up in the nether, in end biomes, in the void and on mushroom islands. Each entry also asks for groups of 3 to 30, which suits a horde mob, not a single recurring villain. He should appear alone, only in overworld-style biomes, more rarely than ordinary hostiles and not deep underground. Spawners must keep working as they do now.

Today `init` walks `ForgeRegistries.BIOMES.getValues()` and, for every biome without exception, appends `new Biome.SpawnListEntry(entity, 5, 3, 30)` to the biome's MONSTER list. It then registers ON_GROUND placement with `MonsterEntity::func_223324_d` as the only test. Nothing looks at which biome is being filled, and nothing stops a spawn once the generic monster check passes. Every biome gets the same treatment as a plains biome, and a group of up to 30 may be requested in each.

The root cause is simply that the loop has no filter and the placement predicate is the stock monster one. The numbers 5, 3 and 30 are also literals inside the loop, so nobody reading `init` can tell they were chosen on purpose. For a named character, a group size of 3 to 30 is the most visible oddity. Even if the engine's per-chunk limits cut the group down, the entry still asks for several of him at once.

I want to fix this where the decision is made, in `init` and in the placement predicate, and not in `CustomEntity`. Hacking the entity itself, for example by removing it on its first tick when it finds itself in the wrong place, would still let the spawner pick him. That wastes spawn attempts and makes other hostiles rarer. Not adding the spawn entry at all in biomes he does not belong in is the clean answer, because the spawner never considers him there.

For the biome filter I use a fixed set of registry names: nether, the_end, small_end_islands, end_midlands, end_highlands, end_barrens, the_void, mushroom_fields and mushroom_field_shore. I compare each biome's `getRegistryName()`, which is the Forge registry entry name, against that set. A name check against the registry uses biome information `init` already has in hand, since it iterates the Forge registry. Biomes added by other mods pass by default, which is the right bias for a surface mob. A biome whose registry name is null is skipped, because there is no way to tell where it generates. The mushroom biomes are in the set because vanilla keeps hostile mobs off them, and Purple Guy should follow the same rule.

The spawn entry values move into named constants: `SPAWN_WEIGHT` stays 5, and `MIN_GROUP_SIZE` and `MAX_GROUP_SIZE` both become 1. I keep the weight at 5 rather than dropping it further. Weight is shared with every other monster entry in the biome, so changing it would also shift how often zombies and skeletons get picked. Rarity is better applied on his own side, after he has been chosen.

That is what the new placement predicate, `canNaturallySpawn`, does. It first calls `MonsterEntity.func_223324_d` with the same five arguments the method reference received before, so light level, difficulty and the other generic monster rules still apply exactly as they do now. If that check fails, the answer is false as before. If the spawn reason is anything other than `SpawnReason.NATURAL`, the answer is true, so spawners and any other reason keep today's behaviour. For natural spawns, two more conditions must hold: `pos.getY()` must be at least `MIN_NATURAL_SPAWN_HEIGHT` (50), and `random.nextInt(NATURAL_SPAWN_RARITY)` must return 0, with the rarity set to 4.

I considered making the extra conditions apply to every reason. But a player who builds a spawner, or a map maker who places one deep in a cave, expects it to work as it does today. The point of this change is wild spawning only. Taking the `Random` passed into the predicate, rather than creating a new one, keeps the roll tied to the world's own spawn randomness, which is what the vanilla predicates do.

The method signature matters. `func_209343_a` is called with the raw `entity` field, and the existing reference `MonsterEntity::func_223324_d` takes an `EntityType<? extends MonsterEntity>`, an `IWorld`, a `SpawnReason`, a `BlockPos` and a `Random`. My static method uses the same parameter types, so it fits the placement predicate in the same unchecked way the current reference does. This needs imports for `SpawnReason`, `BlockPos` and `IWorld`, plus `java.util` imports for `Set`, `HashSet`, `Arrays`, `Collections` and `Random`. The excluded set is wrapped with `Collections.unmodifiableSet` so no one can change it later by accident.

Two examples. First, the nether biome at common setup. Today its MONSTER list gains an entry for Purple Guy with weight 5 and group 3 to 30. With the new lines, `canSpawnIn` finds "minecraft:nether" in the excluded set, the loop continues, and no entry is added. Second, a plains biome, where a natural spawn attempt lands at y 70 in the dark and passes `func_223324_d`. Today that spawn always goes ahead, and the entry asked for a group of 3 to 30. With the new lines, the group is 1, and the spawn goes ahead only if `random.nextInt(4)` returns 0, about one attempt in four. The same attempt at y 30 in a cave is refused for `NATURAL`. A spawner at y 30 with `SpawnReason.SPAWNER` is still accepted as long as the monster check passes.

Some comments become false and need mending. The header comment says the mob spawns naturally in every registered biome. The comment inside the loop quotes weight 5 and group 3 to 30. The placement comment names `MonsterEntity::func_223324_d` as the sole decider. All three get rewritten to describe the filtered loop, the constants and the wrapping predicate. The existing warning that running `init` twice would add duplicate entries is still true, so I keep it.

Nothing about the spawn egg, the renderer, the packet constructor or `CustomEntity` changes. The egg does not go through the placement predicate, so spawn-egg use is unaffected. The `entity` field keeps its name and type, so anything else reading `PurpleGuyEntity.entity` behaves the same. No saved data depends on spawn lists, since they are rebuilt at every setup.

A test should pin down several things. `canSpawnIn` must return false for each name in the excluded set, true for an ordinary overworld name such as "minecraft:plains", and false for a biome with no registry name. For the predicate, the behaviour is easiest to check with a seeded or stubbed `Random`. Any reason other than `NATURAL` must defer entirely to `func_223324_d`. A `NATURAL` spawn at y 49 must be refused even when the roll is 0. A `NATURAL` spawn at y 50 must be accepted exactly when the roll is 0 and the monster check passes. After setup, the MONSTER lists of the excluded biomes should contain no entry for the type.

One edge case deserves a note. The height limit is a plain y value and does not depend on the dimension, but that no longer matters much. The nether and end biomes no longer carry the entry, so the predicate in practice only sees overworld-style biomes, where 50 sits below normal surface terrain and above most cave systems.

@@ -1,12 +1,19 @@
 /*
- * Registers a monster-class biped mob named purpleguy, with a spawn egg, natural spawns in every
- * registered biome and a client renderer, and defines its behaviour in the nested CustomEntity.
+ * Registers a monster-class biped mob named purpleguy, with a spawn egg, rare solitary natural
+ * spawns in every registered biome outside the nether, the end, the void and the mushroom biomes,
+ * and a client renderer, and defines its behaviour in the nested CustomEntity.
  * initElements stores the built EntityType in the static entity field. init, registerModels and
  * the spawn-packet constructor all read that field, so they need initElements to have run before
  * them. CustomEntity supplies the goals, attributes, generic hurt and death sounds and one extra
  * drop.
  */
 package net.mcreator.five_nights_at_freddycraft.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.five_nights_at_freddycraft.FiveNightsAtFreddycraftModElements;
 import net.minecraft.client.renderer.entity.BipedRenderer;
@@ -18,6 +25,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -35,6 +43,8 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -56,6 +66,35 @@
 	 * depends on that assignment having happened.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Relative weight of the MONSTER spawn entry added to each eligible biome.
+	 */
+	private static final int SPAWN_WEIGHT = 5;
+	/**
+	 * Smallest and largest group a single natural spawn may produce. Purple Guy appears alone, so
+	 * both bounds are 1.
+	 */
+	private static final int MIN_GROUP_SIZE = 1;
+	private static final int MAX_GROUP_SIZE = 1;
+	/**
+	 * Natural spawns that pass the generic monster checks still only go ahead one time in this
+	 * many, which keeps the mob rarer than ordinary hostiles sharing the same weight.
+	 */
+	private static final int NATURAL_SPAWN_RARITY = 4;
+	/**
+	 * Natural spawns below this height are refused so the mob is met on the surface rather than
+	 * in cave systems. Spawners and other spawn reasons ignore it.
+	 */
+	private static final int MIN_NATURAL_SPAWN_HEIGHT = 50;
+	/**
+	 * Biomes that never receive a spawn entry: the nether, the end dimension's biomes, the void
+	 * and the mushroom biomes, where vanilla keeps hostile mobs out as well.
+	 */
+	private static final Set<ResourceLocation> EXCLUDED_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("nether"), new ResourceLocation("the_end"), new ResourceLocation("small_end_islands"),
+			new ResourceLocation("end_midlands"), new ResourceLocation("end_highlands"), new ResourceLocation("end_barrens"),
+			new ResourceLocation("the_void"), new ResourceLocation("mushroom_fields"),
+			new ResourceLocation("mushroom_field_shore"))));
 	public PurpleGuyEntity(FiveNightsAtFreddycraftModElements instance) {
 		super(instance, 31);
 		// Without this registration, registerModels would never receive ModelRegistryEvent, and
@@ -84,14 +123,42 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Appends weight 5, group size 3 to 30, to the MONSTER list of every biome Forge knows
-			// at common setup. Running it again would add duplicate entries.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 5, 3, 30));
-		}
-		// Ground placement uses the MOTION_BLOCKING_NO_LEAVES heightmap, with
-		// MonsterEntity::func_223324_d deciding each spawn.
+			if (!canSpawnIn(biome))
+				continue;
+			// Appends SPAWN_WEIGHT with a group size of MIN_GROUP_SIZE to MAX_GROUP_SIZE to the
+			// MONSTER list of every eligible biome Forge knows at common setup. Running it again
+			// would add duplicate entries.
+			biome.func_76747_a(EntityClassification.MONSTER)
+					.add(new Biome.SpawnListEntry(entity, SPAWN_WEIGHT, MIN_GROUP_SIZE, MAX_GROUP_SIZE));
+		}
+		// Ground placement uses the MOTION_BLOCKING_NO_LEAVES heightmap, with canNaturallySpawn
+		// deciding each spawn on top of MonsterEntity::func_223324_d.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, PurpleGuyEntity::canNaturallySpawn);
+	}
+
+	/**
+	 * Whether a biome receives the spawn entry. Biomes without a registry name are skipped, since
+	 * there is no way to tell where they generate; biomes added by other mods are accepted unless
+	 * their name is in EXCLUDED_BIOMES.
+	 */
+	private static boolean canSpawnIn(Biome biome) {
+		ResourceLocation name = biome.getRegistryName();
+		return name != null && !EXCLUDED_BIOMES.contains(name);
+	}
+
+	/**
+	 * Placement predicate. Every spawn must first pass the generic monster check. Natural spawns
+	 * must also be at or above MIN_NATURAL_SPAWN_HEIGHT and win a one in NATURAL_SPAWN_RARITY
+	 * roll; any other spawn reason, such as a spawner, is decided by the monster check alone.
+	 */
+	private static boolean canNaturallySpawn(EntityType<? extends MonsterEntity> type, IWorld world, SpawnReason reason,
+			BlockPos pos, Random random) {
+		if (!MonsterEntity.func_223324_d(type, world, reason, pos, random))
+			return false;
+		if (reason != SpawnReason.NATURAL)
+			return true;
+		return pos.getY() >= MIN_NATURAL_SPAWN_HEIGHT && random.nextInt(NATURAL_SPAWN_RARITY) == 0;
 	}
 
 	@SubscribeEvent
